On the password-reset form, the "两次输入的密码不一致" message under the confirmation field is worked out only when that field loses focus. If the user then corrects the new password, the message stays although both entries match. If they change a password that was already confirmed, nothing warns them before they submit.

The message should stay true to both fields. Once visible, it should disappear as soon as the entries match, whichever field is edited. Leaving the new-password field should also flag a mismatch, but only if a confirmation has been entered. These extra checks must not raise toasts.

The mismatch message depends on two fields, but only one of them drives it. The comparison sits in the focus listener of login_forget_password_second_edit and runs when that field loses focus. The comment there admits the gap: editing the first field afterwards does not re-run the comparison, and submit repeats it for that reason. The submission is therefore covered, but the inline message can be wrong until then.

It can be wrong in two directions. Suppose the new password is "abc1234", the confirmation is "abc123", and the user leaves the confirmation field. The message appears, correctly. The user sees that the extra "4" was the mistake and deletes it from the first field. Both entries are now "abc123", yet nothing touches login_forget_password_second_error, so the form still claims they differ. To clear it, the user has to enter the confirmation field and leave it again, or submit.

The other direction is a missing warning. Both fields hold "abcdef", the confirmation has lost focus, and the message is hidden. The user goes back, makes the first entry "abcdefg" and moves to another field. The first field's listener only deals with login_forget_password_first_error, so the mismatch goes unmentioned until submit.

I want the comparison in one place that several listeners can call, so I move it into a private checkPasswordMatch. It reads both fields from the views, as the listener does now, sets the text and visibility of the error line, and returns whether the entries are equal. The return value lets the confirmation field's listener keep its toast, while the other callers update only the inline message. A toast on every keystroke, or on leaving the first field, would be noise next to a message that is already on screen.

For the stale message I use a TextWatcher on both password fields. The alternative is to repeat the comparison only when the first field loses focus. That would clear the message eventually, but the user would keep looking at a false statement after fixing the mistake, and a correction typed in the confirmation field itself would still have to wait for a focus change. In the first example, the watcher runs the comparison on the keystroke that turns "abc1234" into "abc123", finds the entries equal and hides the message at once.

The watcher must not raise the message while somebody is still typing. A confirmation entered letter by letter differs from the password until its last character, so an unconditional comparison would show an error throughout normal input. The watcher therefore acts only when the error line is already VISIBLE. A hidden message stays hidden during typing, and the focus listeners still decide when it first appears. If the message is visible and the entries still differ, checkPasswordMatch sets the same text and visibility again, which changes nothing on screen.

For the missing warning, the first field's focus listener calls checkPasswordMatch after its length handling. Here an empty confirmation matters: on a first pass through the form, the user leaves the new-password field before typing anything in the confirmation, and comparing "abcdef" with "" would accuse them of a mistake they have not made. I skip the call when the confirmation is empty. In the second example the confirmation is "abcdef" and the password is "abcdefg", so leaving the first field now shows the message. The confirmation field's own listener keeps comparing even when it is empty, because it does so today and I have no reason to alter that.

The watcher is registered just before initView runs, and that reset clears the form through the same fields. The comment beside the call says the form starts empty with every message hidden, and a hidden message makes the watcher do nothing. Even if a reset cleared the fields while the message was visible, the comparison after the last field is cleared would be between two empty strings, so the message would end up hidden. Because the watcher writes only to the error line and never to the password fields, it cannot trigger itself.

I leave the length message on its present focus-loss path. It concerns a single field, and leaving that field again always re-evaluates it, so it does not share the two-field problem. I also leave the check in submit alone, since the keyboard's Done action calls submit directly and may do so before the confirmation field has lost focus. LoginActivity creates the fragment with its no-argument constructor and calls onSendCodeSuccess, and neither is affected.

A test should pin down both examples: the message disappears when editing the first field makes the entries equal, and it appears on leaving the first field when a filled-in confirmation no longer matches. It should also check that leaving the first field with an empty confirmation shows nothing, that typing never reveals a hidden message, and that leaving a mismatched confirmation field still raises its toast. Finally, a correction typed in the confirmation field should clear the message without a focus change.

@@ -1,7 +1,7 @@
 /*
  * Drives a password-reset form: the user enters a username, requests a verification code, then
  * enters and confirms a new password before the request is handed to the hosting LoginActivity's
- * presenter. Listeners set up in initViewsAndEvents route clicks, focus loss and the keyboard Done
+ * presenter. Listeners set up in initViewsAndEvents route clicks, focus loss, typing and the Done
  * action into sendCode, submit and inline validation, and all of these read the views directly
  * rather than keeping form state in fields. The only shared state is the countdown subscription,
  * which sendCode creates and which initView, the countdown itself and onDestroy dispose. initView
@@ -10,7 +10,9 @@
  */
 package com.cyvitec.login.ui.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -90,6 +92,11 @@
                     }else{
                         getView()!!.findViewById<TextView>(R.id.login_forget_password_first_error)?.visibility = View.GONE
                     }
+                    // A changed password can break an earlier match. An empty confirmation is
+                    // skipped because the user has probably not reached that field yet.
+                    if (!TextUtils.isEmpty(getView()!!.findViewById<EditText>(R.id.login_forget_password_second_edit)?.text)){
+                        checkPasswordMatch()
+                    }
                 }
             }
 
@@ -102,16 +109,10 @@
         getView()!!.findViewById<EditText>(R.id.login_forget_password_second_edit)?.setOnFocusChangeListener(object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                         if (!hasFocus){// 失去焦点
-                            // The comparison runs only when the confirm field loses focus, so
-                            // editing the first field afterwards does not re-run it; submit
-                            // repeats the check for that reason.
-                            val passStr = getView()!!.findViewById<EditText>(R.id.login_forget_password_first_edit)?.text.toString()
-                            if (passStr != getView()!!.findViewById<EditText>(R.id.login_forget_password_second_edit)?.text.toString()){
+                            // Apart from submit, only leaving this field toasts the mismatch; the
+                            // other callers of checkPasswordMatch update the inline message alone.
+                            if (!checkPasswordMatch()){
                                 ToastUtils.show("两次输入的密码不一致")
-                                getView()!!.findViewById<TextView>(R.id.login_forget_password_second_error)?.text = "两次输入的密码不一致"
-                                getView()!!.findViewById<TextView>(R.id.login_forget_password_second_error)?.visibility = View.VISIBLE
-                            }else{
-                                getView()!!.findViewById<TextView>(R.id.login_forget_password_second_error)?.visibility = View.GONE
                             }
                         }
             }
@@ -129,6 +130,23 @@
             }
 
         })
+
+        // Typing in either password field re-checks a mismatch message that is already visible. A
+        // hidden message stays hidden while typing, so a half-typed confirmation is not flagged.
+        val passwordWatcher = object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (getView()!!.findViewById<TextView>(R.id.login_forget_password_second_error)?.visibility == View.VISIBLE){
+                    checkPasswordMatch()
+                }
+            }
+
+        }
+        getView()!!.findViewById<EditText>(R.id.login_forget_password_first_edit)?.addTextChangedListener(passwordWatcher)
+        getView()!!.findViewById<EditText>(R.id.login_forget_password_second_edit)?.addTextChangedListener(passwordWatcher)
 
         // Resetting at setup makes the form start empty, with every message hidden and the code
         // button labelled "获取".
@@ -162,6 +180,23 @@
     }
 
 
+
+    /**
+     * Shows or hides the inline mismatch message to suit both password fields, and returns whether
+     * they are equal.
+     */
+    private fun checkPasswordMatch(): Boolean {
+        val passStr = view!!.findViewById<EditText>(R.id.login_forget_password_first_edit)?.text.toString()
+        val verifyStr = view!!.findViewById<EditText>(R.id.login_forget_password_second_edit)?.text.toString()
+        val errorView = view!!.findViewById<TextView>(R.id.login_forget_password_second_error)
+        if (passStr != verifyStr){
+            errorView?.text = "两次输入的密码不一致"
+            errorView?.visibility = View.VISIBLE
+            return false
+        }
+        errorView?.visibility = View.GONE
+        return true
+    }
 
     private fun submit() {
         val usernameStr = view!!.findViewById<EditText>(R.id.login_forget_username_edit)?.text.toString()
